The SN normalisation in the pull-wire ONT info reply is inconsistent. When a reply carries both bracket kinds, the ASCII "(" always wins, even if a full-width "（" comes earlier, so "AB（C(D" keeps "AB（C". A space before the bracket is also kept, so "HWTC1234 (GPON)" becomes "HWTC1234 " and never matches the resource's own series code. The SN should be cut at whichever bracket comes first and have its surrounding whitespace removed. The presenter's series code should be normalised the same way before the two are compared, so that matching ONTs are recognised and the view shows a clean SN.

Today `onComplete` reads LOID and SN from the reply and then cleans SN inline. It looks up the index of "(" and of "（". If the ASCII index is not -1, it cuts there. It falls back to the full-width index only when no ASCII bracket exists at all. The header comment says the SN is cut "at its first bracket", but the inline comment admits the truth: the ASCII bracket wins whenever it is present. The result is also never trimmed. The cleaned SN then feeds the `seriesCode.equalsIgnoreCase(controller.sn)` comparison, which decides between clearing the selection and flagging the selected row with isClick. It is also passed to `view.setPullWireSn`.

Two inputs show the problem. For "AB（C(D" the present code gives "AB（C", and the new code gives "AB" because the full-width bracket at index 2 comes before the ASCII one at index 4. For "HWTC1234 (GPON)" the present code gives "HWTC1234 " with a trailing space. If `seriesCode` is "HWTC1234" and LOID is empty, the comparison fails and the row is flagged for correction even though it is the same ONT. With the new code the SN becomes "HWTC1234", the comparison succeeds, and `setSelectedPosition(-1)` is called instead.

I plan to move the cleaning into a small static helper, `normalizeSn`, inside this class. It starts from the string length as the cut point. It lowers the cut to whichever bracket index is found and smaller, then returns the trimmed prefix. Empty input comes back unchanged, which keeps the `StringUtil.isEmpty` checks below it meaning what they meant before. I could just swap the order of the two existing branches, but that would only move the bias to the other bracket. Taking the minimum is what "first bracket" actually means. A helper also lets me apply the same rule to the other side of the comparison without copying the block. Making it static and package-private keeps it easy to test directly, and nothing outside the package can start relying on it.

The other side of the comparison is `controller.seriesCode`. It is the presenter's own value and probably comes from the resource record. It may carry the same kind of bracketed suffix or padding, so I compare `normalizeSn(controller.seriesCode)` against the already normalised SN. I leave `controller.seriesCode` itself untouched because the presenter probably uses it elsewhere. The normalised copy exists only for the comparison. The `!StringUtil.isEmpty(controller.seriesCode)` guard stays in front, so the helper never returns null in that branch. If the code starts with a bracket it normalises to "". That cannot equal `sn` here, because the first branch already caught the case where both LOID and SN are empty, so SN is non-empty in this branch.

There are a few edge cases. An SN that is only a bracketed note, such as "(none)", becomes "", as it did before. An SN made only of spaces now becomes "" where it used to stay as spaces. In that case the "网优逻辑ID和sn都为空" alert can fire when LOID is also empty, which is the honest outcome. LOID handling and the `logicId` comparison do not change. The view still gets both values and the adapter still refreshes after every branch.

Callers will notice that `setPullWireSn` receives the trimmed, earliest-bracket SN, and that some replies now lead to a cleared selection where they used to flag the row. The `ServiceRequest` call in the presenter only constructs this callback with `this`, so its signature and the wire request stay the same. The header comment has to say that SN is trimmed and that the series code is normalised the same way. The inline comment about the ASCII bracket winning goes away with the block it described.

A test of `normalizeSn` should pin down these cases. "AB（C(D" gives "AB". "AB（CD" gives "AB". "AB(C（D" gives "AB". "HWTC1234 (GPON)" gives "HWTC1234". "  X  " gives "X". A string without brackets is only trimmed. Null and "" come back as they are. For the callback, a case with empty LOID, SN "HWTC1234 (GPON)" and seriesCode "hwtc1234" should end with the selection cleared rather than the row flagged with isClick.

@@ -1,7 +1,8 @@
 /*
  * Handles the ONT info reply for the selected pull-wire row. It stores LOID and SN on the
- * presenter and cuts SN at its first bracket. It then compares these values with the presenter's
- * own logicId or seriesCode, and either clears the selection or flags the selected row with
+ * presenter, cuts SN at its earliest bracket of either kind and trims it. It then compares these
+ * values with the presenter's own logicId or seriesCode (normalised the same way), and either
+ * clears the selection or flags the selected row with
  * isClick. The view always gets the new SN and logical ID and the adapter refreshes; a reply that
  * does not parse does nothing.
  */
@@ -25,19 +26,7 @@
             controller.netLogicId = jsonObj.getString("LOID");
             controller.sn = jsonObj.getString("SN");
             // 规范SN
-            if (!StringUtil.isEmpty(controller.sn)) {
-                int leftBracket = controller.sn.indexOf("(");
-                int leftCnBracket = controller.sn.indexOf("（");
-                if (leftBracket != -1 || leftCnBracket != -1) {
-                    // The ASCII bracket wins whenever it is present, even if a full-width one
-                    // comes first: "AB（C(D" becomes "AB（C", while "AB（CD" becomes "AB".
-                    if (leftBracket != -1) {
-                        controller.sn = controller.sn.substring(0, leftBracket);
-                    } else if (leftCnBracket != -1) {
-                        controller.sn = controller.sn.substring(0, leftCnBracket);
-                    }
-                }
-            }
+            controller.sn = normalizeSn(controller.sn);
             // Even after this alert, the view below still receives the empty values and the list
             // refreshes.
             if (StringUtil.isEmpty(controller.netLogicId) && StringUtil.isEmpty(controller.sn)) {
@@ -45,7 +34,7 @@
             } else if (!StringUtil.isEmpty(controller.logicId) && controller.logicId.equalsIgnoreCase(controller.netLogicId)) {
                 controller.setSelectedPosition(-1);
             } else if (StringUtil.isEmpty(controller.netLogicId) && !StringUtil.isEmpty(controller.seriesCode)
-                    && controller.seriesCode.equalsIgnoreCase(controller.sn)) {
+                    && normalizeSn(controller.seriesCode).equalsIgnoreCase(controller.sn)) {
                 controller.setSelectedPosition(-1);
             } else {
                 // This needs selectedPosition to be a valid index into items; the row's map is
@@ -59,5 +48,26 @@
         }
     }
 
+    /**
+     * Cuts a raw SN at its earliest opening bracket, ASCII "(" or full-width "（", whichever comes
+     * first, and trims the whitespace left around the remaining code. "AB（C(D" becomes "AB" and
+     * "HWTC1234 (GPON)" becomes "HWTC1234". Empty input is returned as it is.
+     */
+    static String normalizeSn(String rawSn) {
+        if (StringUtil.isEmpty(rawSn)) {
+            return rawSn;
+        }
+        int cut = rawSn.length();
+        int leftBracket = rawSn.indexOf("(");
+        if (leftBracket != -1 && leftBracket < cut) {
+            cut = leftBracket;
+        }
+        int leftCnBracket = rawSn.indexOf("（");
+        if (leftCnBracket != -1 && leftCnBracket < cut) {
+            cut = leftCnBracket;
+        }
+        return rawSn.substring(0, cut).trim();
+    }
+
     final PullWirePresenter controller;
 }
